Callers that play SVGA animations in a full-screen popup have no way to learn when an animation is over. A gift animation task, for example, cannot tell when it may start the next animation. The popup closes itself when playback ends or loading fails, but nothing reports that. The call also returns silently without showing anything when the activity is null or not resumed. Callers should be able to pass an optional completion action that runs exactly once, in every one of these cases. Existing two-argument calls must behave exactly as they do today.

Today `showSvgaPopup(AppCompatActivity act, String url)` builds a `PopupWindow` and wires an `SvgaCallback` whose `onFinished` calls `popupWindow.dismiss()`. Both `LoadCallback` implementations post `popupWindow::dismiss` from `onLoadFailed`. The popup's lifetime is fully handled inside the method, and none of it reaches the caller. The method returns `void` right after `showAtLocation`, or earlier when `act` is null or the lifecycle state is not `RESUMED`. A caller cannot tell any of these outcomes apart.

This matters for the gift path. `GiftSvgaTask` calls `showSvgaPopup(activity, svgaUrl)`, and a task-shaped caller probably wants to move on to the next queued animation when this one ends. Right now it could only guess with a timer, which breaks on long animations, slow downloads and failed loads.

I want an overload that takes a `Runnable onDone`. The existing two-argument method delegates to it with `null`, so `UiHelper` and `GiftSvgaTask` compile and behave as before. The better hook for completion is `PopupWindow.setOnDismissListener`, not a call to the runnable inside `onFinished` and each `onLoadFailed`. Every path that closes the window ends in `dismiss()`: the finish callback, both failure callbacks, and the `DismissClickListener` on the image view. A dismiss from outside, such as a window cleanup, goes through it too. Hooking the listener covers all of them in one place, without threading the runnable through three anonymous classes.

Some paths never show a window, or show one that nothing closes, so no dismissal ever comes. These are a null `act`, an activity that is not resumed, and an exception while starting the load. The exception comes from `new URL(url)` on a malformed URL, or from `url.startsWith` when `url` is null. In the first two cases I run the completion right away before returning.

The exception case is awkward. The current code swallows the exception and still shows the popup, and I keep that visible behaviour because the task does not ask to change it. With no load running, though, nothing will ever call `dismiss()`, so I run the completion from the `catch` block. The caller then is not left waiting on a window that nothing will close. The comment above the `try` says errors are swallowed and the popup is still shown; I update it to say the completion is reported at once.

Because completion can now be triggered from more than one place, it must fire at most once. If the load-start exception runs it and something later dismisses that popup, the listener would fire a second time. A small helper wraps the caller's runnable with an `AtomicBoolean` guard. It returns a no-op when `onDone` is null, so the body calls `done.run()` without null checks. `AtomicBoolean` needs a new `java.util.concurrent.atomic` import. I prefer it to a one-element boolean array because failure callbacks might arrive off the main thread before being posted. In the not-resumed case the loader keeps running and `onFinished` may still call `dismiss()` on a window that was never shown. Android's `PopupWindow.dismiss` probably returns early when the window is not showing, and the guard covers that case regardless.

Threading is worth stating in the comment. Dismissal-driven completion runs on the main thread, because `onLoadFailed` already posts through the view and the other dismiss paths are UI callbacks. The early-return cases run on the caller's thread, which for an `AppCompatActivity` argument is almost certainly the main thread as well.

Two examples. `showSvgaPopup(activity, "female_say_hello.svga")` on a resumed activity today loads from assets, plays, and dismisses on finish with no signal. With the new overload and a runnable, the same flow runs that runnable once on dismissal. `showSvgaPopup(activity, null)` today throws a `NullPointerException` inside the `try`, swallows it, and shows an empty popup. Now the popup is still shown, and `next` runs immediately. Tests should cover several points. A null activity runs the callback once. A non-resumed activity runs it once and shows nothing. A malformed URL runs it once even if the popup is dismissed afterwards. A finished animation runs it exactly once. The two-argument call shows no difference at all.

@@ -33,6 +33,7 @@
 import svga.SvgaVideoItem;
 
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PopupUtils {
 
@@ -61,7 +62,16 @@
     }
 
     public static void showSvgaPopup(AppCompatActivity act, String url) {
+        showSvgaPopup(act, url, null);
+    }
+
+    // onDone (may be null) runs exactly once when the animation no longer occupies the screen:
+    // after the popup is dismissed on the main thread, or right away on the calling thread when
+    // nothing is shown or no load could be started.
+    public static void showSvgaPopup(AppCompatActivity act, String url, Runnable onDone) {
+        Runnable done = runOnce(onDone);
         if (act == null) {
+            done.run();
             return;
         }
         View view = LayoutInflater.from(act).inflate(R.layout.popwindow_svga, null);
@@ -70,6 +80,9 @@
         // Not touchable, so touches pass through the full-screen window to the activity beneath
         // while the animation plays.
         popupWindow.setTouchable(false);
+        // Completion is reported on any dismissal: finished playback, a failed load, or a dismiss
+        // from elsewhere.
+        popupWindow.setOnDismissListener(done::run);
         SvgaLoader svgaLoader = new SvgaLoader(act);
         SVGAImageView svgaImageView = view.findViewById(R.id.svga_view);
         svgaImageView.setOnClickListener(new DismissClickListener(popupWindow, 0));
@@ -88,8 +101,8 @@
             }
         };
         svgaImageView.setCallback(callback);
-        // Errors while starting a load, such as a malformed URL or a null url, are swallowed, and
-        // the popup is still shown below.
+        // Errors while starting a load, such as a malformed URL or a null url, are swallowed and
+        // completion is reported at once, but the popup is still shown below.
         try {
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 svgaLoader.loadFromUrl(new URL(url), new SvgaLoader.LoadCallback() {
@@ -123,12 +136,28 @@
                 }, null);
             }
         } catch (Exception ignored) {
+            done.run();
         }
         // The window is built and loading starts even for a non-resumed activity, but the window
-        // is shown only when the activity is resumed.
+        // is shown only when the activity is resumed; otherwise completion is reported at once.
         if (act.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            done.run();
             return;
         }
         popupWindow.showAtLocation(act.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
+
+    // Wraps the completion so it runs at most once; a null completion becomes a no-op.
+    private static Runnable runOnce(Runnable onDone) {
+        if (onDone == null) {
+            return () -> {
+            };
+        }
+        AtomicBoolean fired = new AtomicBoolean(false);
+        return () -> {
+            if (fired.compareAndSet(false, true)) {
+                onDone.run();
+            }
+        };
+    }
 }
